The harbour fragment shows a harbour in two separate places. The first is when its view is built, from the layer manager's selection. The second is when an OnDisplayHarbourDetailsEvent arrives. The two paths repeat the same name-and-tabs logic, in a different order. Every rebuild also attaches a fresh tab/pager link on top of the previous one, and the old link is never released. That includes the link still held when the view is destroyed.

I want one path that shows a harbour, used in both cases. Rebuilding the tabs should replace the existing link rather than stack another one. The only visible difference is that an event without a harbour no longer crashes and leaves the name as it is.

The fragment puts a harbour on screen in two places today. In onCreateView it looks up the pager and the tab layout and calls setupViewPager. Only after that does it look up the name view, ask harbourLayerManager for the selected harbour, and copy the name when there is one. In onDisplayHarbourDetailsEvent it does the same work in the opposite order. It sets the name from event.getHarbour() first and then calls setupViewPager. Both describe the same thing, "this harbour is now the one shown". Having it twice means any later tweak, such as a subtitle or a change to how the name is shown, has to be made twice and kept in step.

The second weakness is inside setupViewPager. Each call builds a new ViewPagerAdapter and then runs new TabLayoutMediator(tabLayout, viewPager, ...).attach() on an object that nothing keeps. The first call, from onCreateView, is fine. Every event then calls setupViewPager again and attaches another mediator to the same tabLayout and viewPager. The earlier mediator is never detached.

As far as I know the library, attach registers a page-change callback on the pager and a tab-selected listener on the tab layout. It also watches the adapter it found at attach time. A stale mediator therefore probably keeps reacting to page and tab changes, and it keeps its old adapter, and the old fragments, reachable for as long as the view lives. The stale mediators only go away with the view hierarchy. onDestroyView clears the three view fields but has no handle on any mediator.

Here is an example. The view is built with harbour A selected, and then two events arrive, for harbours B and C. Under the present lines the name ends up as C's name, which is correct. But three mediators are attached to one pair of widgets, and two of them hold adapters whose pages are no longer shown. Under the new lines the result on screen is the same. The name reads C's name and the tabs read info and weather. Only the mediator attached during the C rebuild is still attached, because the one from A was detached before B's was attached, and B's before C's.

The plan is to route both paths through one private method, showHarbour(Harbour). When the harbour is non-null it writes the name into harbourNameTextView, and then it calls setupViewPager. A null harbour leaves the name view alone and still builds the tabs. This matches what onCreateView does today when nothing is selected, where the layout's text stays.

onCreateView then does the three lookups back to back and makes a single call, showHarbour(harbourLayerManager.getSelectedHarbour()). onDisplayHarbourDetailsEvent becomes showHarbour(event.getHarbour()). The existing comment in onCreateView says the call must follow the two lookups. I rewrite it to say all three lookups must come first, because showHarbour now touches the name view as well. I also fold in the note about the layout text.

For the mediator, I keep the instance in a field, tabLayoutMediator. setupViewPager detaches the current one, if there is one, before it builds the new adapter, and then stores and attaches the new mediator. As I understand it, attach repopulates the tabs from the new adapter itself, so detach only needs to cut the old listeners loose. Clearing the tabs by hand should not be necessary.

onDestroyView detaches the mediator and nulls the field alongside the three views. A fragment whose view is recreated then starts with no mediator, and the first setupViewPager call skips the detach. The Javadoc of setupViewPager currently speaks of linking tabs to pages with TabLayoutMediator. I extend it to say that earlier links are replaced, and I keep the sentence about titles coming from the adapter by position. The comment in onDestroyView gets the mediator added to what is released.

I considered other designs. One is to keep one adapter for the fragment's lifetime and tell its pages about the new harbour. That would avoid rebuilding the mediator altogether. But it changes how HarbourInfoFragment and WeatherFragment get their data, and I cannot settle that from this class. Today they are recreated so that they pick up the new selection, and that probably has to stay. Another option is to make the mediator once in onCreateView and never rebuild it. That does not work here, because the mediator observes the adapter that was present when it attached, and the adapter really is replaced on every event. Detach-then-attach is the smallest change that matches the rebuild-everything approach the class already uses.

There is one edge the unification changes on purpose. Today an event whose getHarbour() returns null throws a NullPointerException at getName(). With a shared null check it leaves the current name alone and only rebuilds the tabs. Events are probably always posted with a harbour, so this should never trigger, but it is the one difference a caller could notice. The ordering in onCreateView shifts too, because the name is now written before the pager is set up. The two steps touch different widgets, so nothing should depend on that order.

The threading is unchanged. The subscriber stays on ThreadMode.MAIN and keeps its public name and signature, so the bus registration made through subscribeToDefaultEventBus still finds it. Injection is untouched. MainActivity still builds the fragment with the no-argument constructor, and the generated injectors only care about the harbourLayerManager field, which stays as it is.

A test should pin down several things. Building the view with a selected harbour shows its name and two tabs titled from R.string.info and R.string.weather. Building it with no selection keeps the layout's text. Posting two OnDisplayHarbourDetailsEvents shows the second harbour's name and exactly two tabs. After those events, selecting a tab moves the pager exactly once, and no callbacks remain from the replaced adapters. Destroying and recreating the view should also leave a working set of tabs, which covers the field being cleared in onDestroyView.

@@ -40,6 +40,7 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private TextView harbourNameTextView;
+    private TabLayoutMediator tabLayoutMediator;
 
     @SuppressWarnings("FieldCanBeLocal")
     private final EventBusLifecycle eventBusLifecycle = EventBusLifecycleKt.subscribeToDefaultEventBus(this);
@@ -62,18 +63,12 @@
         View view = inflater.inflate(R.layout.fragment_harbour_fullscreen_dialog, container, false);
         viewPager = view.findViewById(R.id.fragment_harbours_card_viewpager);
         tabLayout = view.findViewById(R.id.fragment_harbours_card_tab_layout);
-
-        // Must follow the two lookups above, since setupViewPager uses both viewPager and
-        // tabLayout.
-        setupViewPager();
-
         harbourNameTextView = view.findViewById(R.id.view_harbour_name_text);
 
-        Harbour selectedHarbour = harbourLayerManager.getSelectedHarbour();
-        // With no selected harbour, the name view keeps the text from the layout.
-        if (selectedHarbour != null) {
-            harbourNameTextView.setText(selectedHarbour.getName());
-        }
+        // Must follow the three lookups above, since showHarbour uses viewPager, tabLayout and
+        // harbourNameTextView. With no selected harbour, the name view keeps the text from the
+        // layout.
+        showHarbour(harbourLayerManager.getSelectedHarbour());
 
 
         view.findViewById(R.id.fragment_view_pager_close).setOnClickListener((v) -> {
@@ -87,8 +82,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The views are released along with the view hierarchy, because the fragment itself can
-        // outlive it.
+        // The views, and the mediator that links them, are released along with the view
+        // hierarchy, because the fragment itself can outlive it.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         viewPager = null;
         tabLayout = null;
         harbourNameTextView = null;
@@ -96,18 +95,36 @@
 
     /**
      * Builds a new adapter with fresh info and weather fragments on each call, then links tabs to
-     * pages with TabLayoutMediator. Titles come from the adapter by position; for example,
-     * position 1 gives the weather string.
+     * pages with one TabLayoutMediator. The mediator from an earlier call is detached first, so
+     * repeated calls replace the link instead of stacking another one on the same tabs. Titles
+     * come from the adapter by position; for example, position 1 gives the weather string.
      */
     private void setupViewPager() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
         adapter.addFrag(new HarbourInfoFragment(), getString(R.string.info));
         adapter.addFrag(new WeatherFragment(), getString(R.string.weather));
         viewPager.setAdapter(adapter);
 
-        new TabLayoutMediator(tabLayout, viewPager,
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(adapter.getPageTitle(position))
-        ).attach();
+        );
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Shows the given harbour: its name goes into the name view and the info and weather tabs are
+     * recreated through setupViewPager. A null harbour leaves the current name in place but still
+     * builds the tabs.
+     */
+    private void showHarbour(Harbour harbour) {
+        if (harbour != null) {
+            harbourNameTextView.setText(harbour.getName());
+        }
+        setupViewPager();
     }
 
     /**
@@ -116,7 +133,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisplayHarbourDetailsEvent(final OnDisplayHarbourDetailsEvent event) {
-        harbourNameTextView.setText(event.getHarbour().getName());
-        setupViewPager();
+        showHarbour(event.getHarbour());
     }
 }
